Entry helpers work only for entries sitting directly on the bill, never for sub-entries. Asking for the select list of a sub-entry silently returns the list unchanged. Indexing rows or checking push status by a sub-entry key reads a collection the bill itself does not have. Callers working on sub-entry data have to walk the rows themselves.

An entry key should be accepted wherever it sits in the bill: on the header or inside an entry at any depth. Indexing, push checks and select lists should then cover the sub-entry's rows and fields. Behaviour for top-level entries must stay exactly as it is.

Three of the public helpers take an entry key: arraysToMap, getUnPushBillObjs and getEntrySelectfields. All three resolve that key against the bill or entity header only. arraysToMap and getUnPushBillObjs call obj.getDynamicObjectCollection(entryKey) on the bill. getEntrySelectfields looks the key up with EntityMetadataCache.getDataEntityType(entity).getProperties().get(entryKey). When that lookup does not give an EntryProp, it returns the select list as given. A sub-entry is declared on its parent entry's item type, not on the header. So a sub-entry key falls through that check, and getEntrySelectfields answers as if the entity had no such entry.

The file already knows about sub-entries. addEntryFields recurses into EntryProp properties of an entry's item type, and it prefixes sub-entry fields with the sub-entry key alone. But it only reaches them when the caller starts at the parent entry with includeSubEntries set. That brings in the parent's fields too. Nothing lets a caller ask for one sub-entry by its own key.

The row-reading helpers fare worse. With a sub-entry key, getDynamicObjectCollection on the bill names a property the bill's type does not declare. The platform probably rejects that rather than returning an empty collection. Either way the caller never sees the sub-entry rows. They live inside each row of the parent entry.

The root problem is the same in all three places: there is no way to turn an entry key into its position in the bill's structure. So I want one metadata walk that does that. findEntryPath takes a DynamicObjectType and a key. If the key names an EntryProp among the type's own properties, the path is just that entry. Otherwise it tries each EntryProp's item type in turn. The first hit comes back with the enclosing entries in front, outermost first. A miss gives null.

The own-properties check comes before descending at every level. So a top-level entry always resolves to a one-element path, exactly the entry the old lookup found. Both the row readers and the select-list builder can rest on this one helper, instead of each growing its own search.

For rows, getEntryRows builds the path from obj.getDynamicObjectType(). It then walks the collections along it with collectEntryRows. That method reads the collection named by the current path element and, at the last element, adds its rows in order. Otherwise it descends into each row. The result is every sub-entry row of the bill, parent row by parent row. When the path is null, getEntryRows still reads obj.getDynamicObjectCollection(entryKey) directly. That also covers a null key. So a key that names nothing behaves the way the platform treats it today, and I do not invent a new failure mode. A null collection is treated as no rows, which is what colsToMap already did for arraysToMap.

arraysToMap then loops over getEntryRows for each bill and applies the same rule as colsToMap: skip rows whose value is null, key by String.valueOf, and let later rows win. I keep colsToMap itself untouched. Its signature takes a DynamicObjectCollection, and the callers indexing order entries by poentryid and pobillid must keep getting what they get.

Repeating the three-line key rule inline is simpler than pushing a list through a collection-typed parameter. It also keeps the order of overwrites identical to putAll over successive colsToMap results. Within a bill, later rows replace earlier ones. Across bills, a later bill replaces an earlier one.

getUnPushBillObjs gathers the primary keys from getEntryRows in the same way. It passes the entry key unchanged to BFTrackerServiceHelper.loadTargetRowIds. For a top-level entry this is what happens now. For a sub-entry the tracker is probably asked about the sub-entry's rows under the sub-entry's key, which is how conversion links on sub-entries are presumably recorded. That still deserves a check against a real sub-entry push.

A bill whose sub-entry has no rows sends an empty id array. That is the same situation as a bill with an empty entry today.

For select lists, getEntrySelectfields resolves the path on the entity's MainEntityType and returns select untouched when the path is null. For a top-level entry the path has one element, and the call reduces to the same addEntryFields call as before.

For a sub-entry I add the id of each enclosing entry before the sub-entry's own fields, outermost first. A loaded sub-entry row then carries enough to be tied to the row that holds it, and "entryKey.id" is already how this file names an entry's id. These go through addField, so the case-insensitive seen set keeps them from repeating anything already in the list.

An alternative is to prefix sub-entry fields with the whole path. I reject it. addEntryFields documents the sub-entry-key-alone form, and the select list from getSelectfields already uses it, so the two would disagree.

Take a bill type whose entry "entryentity" holds a sub-entry "subentryentity" with one field "f1". getEntrySelectfields("id,billno", entity, "subentryentity", false) gives "id,billno" today, unchanged. Afterwards it gives "id,billno,entryentity.id,subentryentity.id,subentryentity.f1".

For a bill with two entry rows holding one and two sub-entry rows, the srcentryid values are 11, then 21 and 22. arraysToMap(objs, "subentryentity", "srcentryid") today asks the bill for a collection it does not declare. Afterwards it maps "11", "21" and "22" to their rows.

With "invoiceentry" on pur_check, or "entryentity2" on scp_check, the path has one element. The output stays "id,…,invoiceentry.id,invoiceentry.…" exactly as now, including the trimming of the incoming list.

Some edge cases remain. If two different entries each declare a sub-entry with the same key, the first one met in metadata order wins. Key names are unique within a bill, so that should not arise, and I say so in the helper's comment. A top-level non-entry property with the given key no longer stops the search. The search carries on into the entries, but only an EntryProp can match, so a plain field still gives the list back as given.

The comments that spoke of "a key the entity lacks, or a key naming a non-entry property" and of "the entry rows of all the bills" now need to mention sub-entries. So do the javadocs of getUnPushBillObjs and getEntrySelectfields, and the file's opening summary.

Tests should pin down that top-level results are unchanged for all three methods. For a sub-entry they should check the select list above, including the parent id coming before the sub-entry id. They should check that arraysToMap collects sub-entry rows across parent rows and across bills with later-wins overwrites. For getUnPushBillObjs with a sub-entry key, the test should confirm that the ids passed to the tracker are the sub-entry rows' primary keys in parent-row order. A key that names no entry anywhere should still give select back untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and reshapes platform records. It takes ids out of multi-basedata values, indexes entry
- * rows by a property, flattens a record into a map, keeps bills none of whose rows were pushed on
+ * or sub-entry rows by a property, flattens a record into a map, keeps bills none of whose rows
+ * were pushed on
  * through conversion tracking, and builds comma-separated select lists from entity metadata.
  * getSelectfields builds the header list and then calls getEntrySelectfields for each entry; that
  * method recurses through addEntryFields. A case-insensitive seen set inside one call keeps each
@@ -63,14 +64,20 @@
 
     /**
      * The entry rows of all the bills keyed by String.valueOf of the row property; a later row with
-     * the same key wins, and rows without a value are skipped.
+     * the same key wins, and rows without a value are skipped. The entry key may also name a
+     * sub-entry at any depth; its rows are then gathered from every row of the entries above it.
      */
     public static Map<String, DynamicObject> arraysToMap(List<DynamicObject> objs, String entryKey, String keyProp) {
         Map<String, DynamicObject> map = new HashMap<>();
         for (DynamicObject obj : objs) {
             // A key that appears in a later bill replaces the row stored for it by an earlier
-            // bill.
-            map.putAll(colsToMap(obj.getDynamicObjectCollection(entryKey), keyProp));
+            // bill, and within a bill a later row replaces an earlier one, as in colsToMap.
+            for (DynamicObject row : getEntryRows(obj, entryKey)) {
+                Object key = row.get(keyProp);
+                if (key != null) {
+                    map.put(String.valueOf(key), row);
+                }
+            }
         }
         return map;
     }
@@ -96,18 +103,19 @@
 
     /**
      * The bills none of whose entry rows has been pushed on (no conversion link from srcEntity).
+     * The entry key may also name a sub-entry at any depth; its rows are then the ones checked.
      */
     public static List<DynamicObject> getUnPushBillObjs(List<DynamicObject> objs, String srcEntity, String entryKey) {
         List<DynamicObject> unPushed = new ArrayList<>(objs.size());
         for (DynamicObject obj : objs) {
             List<Long> entryIds = new ArrayList<>();
-            for (DynamicObject row : obj.getDynamicObjectCollection(entryKey)) {
+            for (DynamicObject row : getEntryRows(obj, entryKey)) {
                 // The primary key goes through its text form, so it must be numeric text or a
                 // number.
                 entryIds.add(Long.valueOf(String.valueOf(row.getPkValue())));
             }
-            // An empty result means no entry row of this bill has a target row from srcEntity, so
-            // the whole bill counts as not pushed.
+            // An empty result means no row of this entry or sub-entry of the bill has a target row
+            // from srcEntity, so the whole bill counts as not pushed.
             if (BFTrackerServiceHelper.loadTargetRowIds(srcEntity, entryKey, entryIds.toArray(new Long[0])).isEmpty()) {
                 unPushed.add(obj);
             }
@@ -172,8 +180,10 @@
      * Appends the fields of one entry of the entity to the select list: "entryKey.id" and
      * "entryKey.field" for each of the entry's fields ("id,billno" gives
      * "id,billno,invoiceentry.id,invoiceentry.invoiceid2"). With includeSubEntries the fields of
-     * the entry's sub-entries follow as "subEntryKey.id" and "subEntryKey.field". Fields already in
-     * the list are not repeated; an entry the entity does not have leaves the list unchanged.
+     * the entry's sub-entries follow as "subEntryKey.id" and "subEntryKey.field". The entry key may
+     * also name a sub-entry at any depth: the ids of the entries above it ("entryentity.id") come
+     * first, then its own fields as "subEntryKey.field". Fields already in the list are not
+     * repeated; an entry or sub-entry the entity does not have leaves the list unchanged.
      */
     public static String getEntrySelectfields(String select, String entity, String entryKey,
             boolean includeSubEntries) {
@@ -192,14 +202,21 @@
                 }
             }
         }
-        IDataEntityProperty entry = entryKey == null ? null
-                : EntityMetadataCache.getDataEntityType(entity).getProperties().get(entryKey);
-        // A null key, a key the entity lacks, or a key naming a non-entry property all return the
-        // list as given.
-        if (!(entry instanceof EntryProp)) {
+        List<EntryProp> path = entryKey == null ? null
+                : findEntryPath(EntityMetadataCache.getDataEntityType(entity), entryKey);
+        // A null key, or a key that names no entry or sub-entry of the entity, returns the list as
+        // given.
+        if (path == null) {
             return select;
         }
-        addEntryFields(fields, seen, entry.getName(), ((EntryProp) entry).getItemType(), includeSubEntries);
+        // For a sub-entry the ids of the entries above it come first, outermost first, so that
+        // each sub-entry row can be tied to the row that holds it. A top-level entry has a path of
+        // one and adds nothing here.
+        for (int i = 0; i < path.size() - 1; i++) {
+            addField(fields, seen, path.get(i).getName() + ".id");
+        }
+        EntryProp entry = path.get(path.size() - 1);
+        addEntryFields(fields, seen, entry.getName(), entry.getItemType(), includeSubEntries);
         return String.join(",", fields);
     }
 
@@ -240,6 +257,71 @@
     }
 
     /**
+     * The entries leading from the type to the entry named by the key, outermost first, ending
+     * with that entry; null when no entry or sub-entry has that key. The type's own entries are
+     * checked before any deeper level, so a top-level entry always gives a path of one. Should two
+     * entries hold sub-entries of the same key, the first met in metadata order wins.
+     */
+    private static List<EntryProp> findEntryPath(DynamicObjectType type, String entryKey) {
+        IDataEntityProperty own = type.getProperties().get(entryKey);
+        if (own instanceof EntryProp) {
+            List<EntryProp> path = new ArrayList<>();
+            path.add((EntryProp) own);
+            return path;
+        }
+        for (IDataEntityProperty property : type.getProperties()) {
+            if (property instanceof EntryProp) {
+                List<EntryProp> sub = findEntryPath(((EntryProp) property).getItemType(), entryKey);
+                if (sub != null) {
+                    sub.add(0, (EntryProp) property);
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of the bill's entry or sub-entry named by the key, in order: for a sub-entry, the
+     * rows under the first row of the entry above come first. A collection that is null counts as
+     * no rows.
+     */
+    private static List<DynamicObject> getEntryRows(DynamicObject obj, String entryKey) {
+        List<EntryProp> path = entryKey == null ? null : findEntryPath(obj.getDynamicObjectType(), entryKey);
+        List<DynamicObject> rows = new ArrayList<>();
+        if (path == null) {
+            // A key that names no entry is read from the bill directly, so the platform treats it
+            // as it always has.
+            DynamicObjectCollection direct = obj.getDynamicObjectCollection(entryKey);
+            if (direct != null) {
+                for (DynamicObject row : direct) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+        collectEntryRows(obj, path, 0, rows);
+        return rows;
+    }
+
+    private static void collectEntryRows(DynamicObject parent, List<EntryProp> path, int depth,
+            List<DynamicObject> rows) {
+        DynamicObjectCollection children = parent.getDynamicObjectCollection(path.get(depth).getName());
+        if (children == null) {
+            return;
+        }
+        for (DynamicObject child : children) {
+            // Rows of the last entry on the path are kept; rows of the entries above it are only
+            // walked through.
+            if (depth == path.size() - 1) {
+                rows.add(child);
+            } else {
+                collectEntryRows(child, path, depth + 1, rows);
+            }
+        }
+    }
+
+    /**
      * The names of the fields of an entry (its declared properties, sub-entries left out).
      */
     public static List<String> getEntryentityProperties(DynamicObjectType entryType) {
